The add-on selection screen wires up its three buttons and every add-on checkbox through anonymous listener classes. Each is six or more lines of boilerplate around a one- or two-line action. The checkbox handlers also cast the event source back to the checkbox they were created for, and several handlers need `GuiAddons.this` to reach the screen. This makes `init` hard to read and hides what each control actually does. The handlers should be written in the compact modern form the language offers, with no change at all to how any button or checkbox behaves.

Today `init` registers five listeners, and every one is an anonymous `ActionListener` with an `@Override`-annotated `actionPerformed(ActionEvent e)`. The Install button's handler is one call that builds a `GuiInstall` with `GuiAddons.this` as its previous frame. The Back button's handler is one call that displays `lastFrame`. The "Add other files" handler opens a `JFileChooser`, turns each picked file into a new `Addon` appended to the installer's shared list, and then calls `refresh(GuiAddons.this)`. The two checkbox handlers copy the checkbox state into `addon.setEnabled`, and the Windows one also swaps the icon.

The real logic in all of this is perhaps a dozen lines. The rest is anonymous-class scaffolding written in a style that predates lambdas. The code already depends on Java 8 semantics, though: the anonymous classes read the loop variable `addon`, which is not declared final, so they rely on effectively-final capture. Nothing stops these from being lambdas. The idiom is simply outdated for the language level the file already needs.

There is a second, smaller awkwardness inside the checkbox handlers. Both of them call `e.getSource()` and cast it to `JCheckBoxMenuItem` or `JCheckBox`, even though each listener is attached to exactly one component, and that component is already in scope as `checkBox`. The cast is a leftover from the anonymous-class habit of writing handlers that could be shared. Here it adds a runtime cast and a second name for the same object. A lambda can read `checkBox` directly. `getSource()` can only ever return that same instance, because the listener is registered on nothing else.

The third awkwardness is the qualified `this`. Inside an anonymous class, `this` is the listener, so the code has to write `GuiAddons.this` to pass the screen to `GuiInstall`, to `refresh`, and to reach `getIconForCheckbox`. A lambda has no `this` of its own, so plain `this` means the `GuiAddons` instance. That matches what the code above the Windows listener already does when it calls `this.getIconForCheckbox(checkBox)`.

I am choosing lambdas over method references or extracted private methods. For the Install and Back buttons and the non-Windows checkbox, an expression lambda reads as a single line and says exactly what happens. The Windows checkbox needs two statements, so it gets a block lambda. The "Add other files" handler is the only large one. I could move it to a private method and pass `e -> addOtherFiles()`, but that moves a block of code out of the layout flow for no gain. The rest of `init` keeps every control's behaviour next to its creation, and I want to keep that pattern. So it becomes a block lambda whose body is re-indented one level shallower, to the file's two-space style. The statements, comments and order inside it stay exactly as they are.

Once no anonymous classes remain, nothing in the file names `ActionListener` or `ActionEvent`. The lambda parameter `e` is untyped and inferred from `addActionListener`. Both imports become unused and should go, so the import block stays clean. That is the sixth place the change touches, alongside the five listeners.

Lambdas bring a scoping rule that anonymous classes do not have: a lambda parameter or a local inside a lambda may not redeclare a local of the enclosing method that is in scope at that point. I checked each site. At the "Add other files" listener, the only enclosing locals in scope are the parameter `centerFrame` and `buttonNext`, `buttonBack` and `buttonAddOtherFiles`. The lambda's own `desktopFile`, `chooser`, `mod` and `addon` do not clash, because the loop variable `addon` further down is declared later and is not in scope there. At the checkbox listeners the enclosing locals are `centerFrame`, the three buttons, `labelIcon`, `addons`, `panelAddons`, `addon`, `majorVer`, `label` and `checkBox`, and none of them is called `e`. So every lambda compiles without renaming anything.

`lastFrame` in the Back handler is read from inside `init`, not the constructor, so it is probably a field inherited from `GuiFrame`. A lambda reads a field just as the anonymous class did. `GuiAddons.getFrame()` in the chooser call is a static call qualified by class name, and I leave it untouched.

Behaviour stays identical. Take an add-on shown on Windows whose `isEnabled()` is true, so its menu item starts selected with the "selected_checkbox.png" icon. The user clicks it and the item becomes deselected. Under the present code, the anonymous handler casts the source to `JCheckBoxMenuItem`, calls `addon.setEnabled(false)`, and sets the icon for an unselected item, so the path resolves to "/assets/checkbox/unselected_checkbox.png". Under the new code, the lambda reads `checkBox.isSelected()` as false, calls `addon.setEnabled(false)`, and `this.getIconForCheckbox(checkBox)` resolves the same "unselected_checkbox.png". The enabled flag and the icon end up the same either way.

A second example is the Install button pressed from this screen. Today it runs `displayFrame(new GuiInstall(GuiAddons.this))`. Afterwards it runs `displayFrame(new GuiInstall(this))`, where `this` is the same `GuiAddons` object. The install screen receives the identical previous-frame reference, so going back from it still returns here. Likewise, cancelling the file chooser still falls through to `refresh(this)`, which rebuilds the list exactly as the existing comment says. That comment remains accurate and keeps its place just above the call.

Nothing outside the file is affected. The public constructor `GuiAddons(GuiFrame)` and the overridden `getWindowTitle` and `init` keep their signatures. The one known caller constructs `new GuiAddons(GuiMCVersions.this)` and hands it to `displayFrame`, and that works as before. No text, bounds, filter, dialog title or `Addon` constructor argument changes.

A test should pin down that toggling each checkbox variant updates the backing `Addon`'s enabled flag. On the menu-item variant it should also check that the icon matches the new selection state. Further checks: Install passes this screen as the previous frame, Back shows `lastFrame`, and the add-files action appends one add-on per selected file and rebuilds the screen even on cancel. These are the behaviours the rewrite must keep, and they are the easiest to break by accident when capture and `this` change meaning.

@@ -9,8 +9,6 @@
 package net.draravo.installer.gui;
 
 import java.awt.ComponentOrientation;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
@@ -58,64 +56,48 @@
     buttonNext.setBounds(428, 302, 110, 35);
     getContentPane().add(buttonNext);
 
-    buttonNext.addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // The install screen keeps this screen as its previous frame.
-        LabyModInstaller.getInstance().displayFrame(new GuiInstall(GuiAddons.this));
-      }
-    });
+    // The install screen keeps this screen as its previous frame.
+    buttonNext.addActionListener(
+        e -> LabyModInstaller.getInstance().displayFrame(new GuiInstall(this)));
 
 
     JButton buttonBack = new JButton("Back");
     buttonBack.setBounds(10, 302, 110, 35);
     getContentPane().add(buttonBack);
 
-    buttonBack.addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        LabyModInstaller.getInstance().displayFrame(lastFrame);
-      }
-    });
+    buttonBack.addActionListener(e -> LabyModInstaller.getInstance().displayFrame(lastFrame));
 
     JButton buttonAddOtherFiles = new JButton("Add other files");
     buttonAddOtherFiles.setBounds(130, 302, 150, 35);
     getContentPane().add(buttonAddOtherFiles);
 
-    buttonAddOtherFiles.addActionListener(new ActionListener() {
+    buttonAddOtherFiles.addActionListener(e -> {
+      // If the home folder has no Desktop folder, the chooser keeps its default start directory.
+      File desktopFile = new File(System.getProperty("user.home") + "/Desktop");
 
-      @Override
-      public void actionPerformed(ActionEvent e) {
+      JFileChooser chooser = new JFileChooser();
+      if (desktopFile.exists()) {
+        chooser.setCurrentDirectory(desktopFile);
+      }
 
-        // If the home folder has no Desktop folder, the chooser keeps its default start directory.
-        File desktopFile = new File(System.getProperty("user.home") + "/Desktop");
+      chooser.setDialogTitle("Add other mods");
+      chooser.setFileFilter(new FileNameExtensionFilter("Mods (jar or zip file)", "zip", "jar"));
+      chooser.setMultiSelectionEnabled(true);
 
-        JFileChooser chooser = new JFileChooser();
-        if (desktopFile.exists()) {
-          chooser.setCurrentDirectory(desktopFile);
+      if (chooser.showOpenDialog(GuiAddons.getFrame()) == JFileChooser.APPROVE_OPTION) {
+        for (File mod : chooser.getSelectedFiles()) {
+          // Each picked file becomes a new add-on with fresh random identifiers, its file name
+          // as the label, and the file itself attached. It is added to the shared list, so it
+          // also appears again if the user goes back and returns.
+          Addon addon = new Addon(UUID.randomUUID(), mod.getName(), 1,
+              UUID.randomUUID().toString(), null, true, false, mod, null);
+          LabyModInstaller.getInstance().getInstaller().getAddons().add(addon);
         }
+      }
 
-        chooser.setDialogTitle("Add other mods");
-        chooser.setFileFilter(new FileNameExtensionFilter("Mods (jar or zip file)", "zip", "jar"));
-        chooser.setMultiSelectionEnabled(true);
-
-        if (chooser.showOpenDialog(GuiAddons.getFrame()) == JFileChooser.APPROVE_OPTION) {
-          for (File mod : chooser.getSelectedFiles()) {
-            // Each picked file becomes a new add-on with fresh random identifiers, its file name
-            // as the label, and the file itself attached. It is added to the shared list, so it
-            // also appears again if the user goes back and returns.
-            Addon addon = new Addon(UUID.randomUUID(), mod.getName(), 1,
-                UUID.randomUUID().toString(), null, true, false, mod, null);
-            LabyModInstaller.getInstance().getInstaller().getAddons().add(addon);
-          }
-        }
-
-        // Shows this screen again, which runs init from the start and rebuilds the checkbox list
-        // with the new entries. This also runs when the dialog is cancelled.
-        refresh(GuiAddons.this);
-      }
+      // Shows this screen again, which runs init from the start and rebuilds the checkbox list
+      // with the new entries. This also runs when the dialog is cancelled.
+      refresh(this);
     });
 
     JLabel labelIcon = new JLabel("");
@@ -150,15 +132,9 @@
         checkBox.setIcon(this.getIconForCheckbox(checkBox));
         panelAddons.add(checkBox);
 
-        checkBox.addActionListener(new ActionListener() {
-
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            JCheckBoxMenuItem cb = (JCheckBoxMenuItem) e.getSource();
-            addon.setEnabled(cb.isSelected());
-
-            cb.setIcon(GuiAddons.this.getIconForCheckbox(cb));
-          }
+        checkBox.addActionListener(e -> {
+          addon.setEnabled(checkBox.isSelected());
+          checkBox.setIcon(this.getIconForCheckbox(checkBox));
         });
       } else {
 
@@ -166,14 +142,7 @@
         checkBox.setSelected(addon.isEnabled());
         panelAddons.add(checkBox);
 
-        checkBox.addActionListener(new ActionListener() {
-
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            JCheckBox cb = (JCheckBox) e.getSource();
-            addon.setEnabled(cb.isSelected());
-          }
-        });
+        checkBox.addActionListener(e -> addon.setEnabled(checkBox.isSelected()));
       }
     }
 
